When the task list screen is recreated by the system, for example on a rotation, it forgets which tasks the user had open. Once the list has loaded again, only the first task is opened, even if the user had closed it and was reading others further down. Please make the screen come back with the same groups open as before, including the case where everything was closed. A first visit should still open the first group, and later reloads in the same screen should behave as they do today.

After a successful load, the code checks that animatedExpand has at least one row and then calls expandGroup(0). That is the only decision it makes about which groups to open. It suits a fresh visit, but nothing in it distinguishes a fresh visit from a screen the system has just rebuilt. The activity receives savedInstanceState in onCreate, yet after passing it to the superclass it goes straight on to the layout and the title setup, so the user's choice of open groups is never read back.

The platform's expandable list does keep some expansion state of its own, but that probably cannot help here. The adapter is bound to a freshly created, empty dataList, and the rows arrive later from an asynchronous callback. By the time there are groups to expand, the view's own restore step has most likely already passed with nothing to apply to. The activity has to carry the positions itself and apply them once the data is present, which is exactly where expandGroup(0) sits now.

I therefore save the open positions in onSaveInstanceState as a list of integers, read them in onCreate into a field, and let the success callback consult that field. A null field means there is nothing to reopen, and the existing first-group rule applies. A non-null field is applied once and then set back to null, so a later reload in the same screen again opens the first group as it does today. Reading the field directly after setContentView puts it in place before any load can finish.

The difference between null and empty matters. If the user has closed every group, the saved list is empty but not null, and the restored screen should leave everything closed. Treating an empty list like a missing one would bring back the behaviour I want to remove. On the saving side, I write the key only when there is something meaningful to record. If no tasks have loaded and nothing is pending, I leave the key out, so the next instance still opens its first group.

There is also the case of a second recreation before the reload has finished. At that moment the list is empty, and collecting open groups from it would lose what was remembered. So onSaveInstanceState first checks whether positions are still waiting and, if so, passes the same list on. The same holds when a load fails: the positions stay pending until a load that succeeds.

Take a list of five tasks where the user closes group 0 and opens groups 2 and 3, then rotates. Under the present lines the new screen calls expandGroup(0), so group 0 is open and 2 and 3 are closed. With the change, the saved list is [2, 3] and those two are opened while 0 stays closed. If the saved list is [4] and the refetched list has only three tasks, position 4 fails the comparison with the group count of 3 and is skipped, so no group opens and nothing outside the list is asked for.

I considered remembering tasks by an identifier instead of by position, since the server may return a different order after a refetch. That would be sturdier, but the click handling and expansion calls of an expandable list work in group positions, and recreation usually follows within moments of the last load. Positions are enough for this, at the cost that a task added or removed in between can shift which group reopens. I also use plain expandGroup for the reopening, as the present line does, because a restored screen should simply appear in its former state without animating into it.

A test should pin down five things: a fresh start opens group 0, a recreation with groups 2 and 3 open reopens only those, a recreation with all groups closed opens none, a recreation during the pending load keeps the remembered positions, and a position past the end of a shorter list is ignored. A second load after a restore should open group 0 again, which shows the remembered list is used only once.

@@ -32,6 +32,11 @@
 
 public class OtherTaskListActivity extends BaseActionBarActivity {
 
+    private static final String KEY_OPEN_GROUPS = "openGroups";
+
+    // Positions of the groups to reopen after the screen was recreated; null when there are none
+    // to restore. An empty list means that the user had closed every group.
+    private ArrayList<Integer> groupsToReopen;
     private EmptyView mEmptyView;
     private AnimatedExpandableListView animatedExpand;
     private List<OtherTaskListResponseModel.TaskBean> dataList;
@@ -44,6 +49,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_task_list);
+        if (savedInstanceState != null) {
+            groupsToReopen = savedInstanceState.getIntegerArrayList(KEY_OPEN_GROUPS);
+        }
         ActionMenuManager actionMenuManager = new ActionMenuManager();
         // The int "taskId" extra is turned into text and parsed back as a long for the member
         // lookup, so a missing extra looks up id 0. The lookup runs separately from getData. If it
@@ -123,11 +131,7 @@
                         dataList.addAll(data.getData().getInfo());
                         adapter.notifyGroupAndChidDataSetChanged(dataList, animatedExpand);
                     }
-                    // Only the first group is opened after a load; the other groups stay as the
-                    // user left them.
-                    if (animatedExpand.getCount() > 0) {
-                        animatedExpand.expandGroup(0);
-                    }
+                    openGroupsAfterLoad();
                 }
 
                 @Override
@@ -155,6 +159,43 @@
         animatedExpand.setAdapter(adapter);
     }
 
+    /**
+     * Reopens the remembered groups once after a recreation. Any other load opens only the first
+     * group and leaves the other groups as the user left them.
+     */
+    private void openGroupsAfterLoad() {
+        if (groupsToReopen == null) {
+            if (animatedExpand.getCount() > 0) {
+                animatedExpand.expandGroup(0);
+            }
+            return;
+        }
+        for (int position : groupsToReopen) {
+            // The list may have become shorter since the positions were saved.
+            if (position < adapter.getGroupCount()) {
+                animatedExpand.expandGroup(position);
+            }
+        }
+        groupsToReopen = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupsToReopen != null) {
+            // The reload has not succeeded yet, so the remembered positions are passed on.
+            outState.putIntegerArrayList(KEY_OPEN_GROUPS, groupsToReopen);
+        } else if (dataList.size() > 0) {
+            ArrayList<Integer> openGroups = new ArrayList<>();
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (animatedExpand.isGroupExpanded(i)) {
+                    openGroups.add(i);
+                }
+            }
+            outState.putIntegerArrayList(KEY_OPEN_GROUPS, openGroups);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
